The marker store has no way to clear every marker of a single markable in one step. A caller has to read the markable's markers and then remove them one by one. Between those calls, and between each marker removed, other threads can add or remove markers, so the group may not end up empty. I want one atomic call that empties a markable's group and reports what it removed.

The store keeps a map from each markable to an insertion-ordered set of its markers. `removeMarkers` takes a varargs list of markers and handles each one in its own `synchronized (this)` block. For each marker it looks up the set by `marker.markable()`, removes the marker, and drops the key once the set is empty. The header comment says this plainly: a batch is not atomic, and other callers may interleave. That is acceptable when a caller wants to remove specific markers. It is awkward when the caller wants "everything on this markable gone", which is the usual thing to do when a file is closed or re-analysed. The only route today is `getMarkers(markable)` followed by `removeMarkers(...)` on that snapshot. That spans one lock acquisition for the read, plus one more per marker removed.

Take markable A holding m1 and m2. Today a caller reads [m1, m2], and in between another thread adds m3 to A. The caller then calls `removeMarkers(m1, m2)`, which returns [m1, m2]. A still holds m3, its key stays in the map, and `isEmpty()` stays false even though the caller meant to empty A. With the new method, the call removes A's whole set under one lock. Either m3 was added before the call, in which case it is returned as [m1, m2, m3], or it was added after, in which case it starts a fresh group for A. Either way the caller gets an accurate list of what it removed.

I considered overloading `removeMarkers` with a `Markable` parameter. Next to a generic `M...` varargs method, that would invite confusing overload resolution wherever a type is both markable and marker, so I give the method its own name, `removeAllMarkers`. The implementation is simply `markersByMarkable.remove(markable)` inside a synchronized method, copying the removed set into a new `ArrayList`. Because the key comes straight from the argument, there is no need to call `marker.markable()` outside the lock the way the per-marker methods do. The returned list is a fresh mutable `ArrayList`, like the lists `removeMarkers` returns. An unknown markable gives an empty list and leaves the store untouched. Since the key is removed along with the set, the invariant that empty groups never linger still holds, and `isEmpty()` stays truthful.

No existing method changes behaviour. Callers that build `new SimpleMarkerStore()` directly, or wrap it in the master store, keep working as before. The method is added to this class only, so callers that hold the interface type have to check that before they can rely on it. The header comment currently says removal always locks per marker. I amend it to note this exception so it stays true.

A test should add m1 and m2 to markable A and m3 to markable B, call `removeAllMarkers(A)`, and expect [m1, m2] in insertion order. `getMarkers(A)` should then be empty, `getMarkers()` should be [m3], and a second call for A should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps markers in memory, grouped by the markable each one reports, as an insertion-ordered set
  * per markable. Adding and removing take the store's lock per marker, so a batch is not atomic and
- * other callers may interleave between its markers. Empty groups are dropped on removal, so
+ * other callers may interleave between its markers. Removing all markers of one markable is the
+ * exception: that takes the lock once for the whole group. Empty groups are dropped on removal, so
  * isEmpty is true only when no marker remains. Reads return copies rather than the internal sets.
  */
 package oracle.ideimpl.markers;
@@ -103,6 +104,21 @@
         return removed;
     }
 
+    /**
+     * Removes every marker held for the given markable under a single lock, so no other caller
+     * can add to or remove from that markable's group part way through. Returns the removed
+     * markers in insertion order as a new mutable list, or an empty one if the markable has no
+     * markers; the markable's key is dropped either way.
+     */
+    public synchronized List<Marker> removeAllMarkers(final Markable markable) {
+        final List<Marker> removed = new ArrayList<Marker>();
+        final Set<Marker> existingMarkers = this.markersByMarkable.remove(markable);
+        if (null != existingMarkers) {
+            removed.addAll(existingMarkers);
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         this.markersByMarkable.clear();
     }
